The logout failure test only ever sees one answer from the fake gateway: a violation with code 401. Its purpose is to show that the violation's code reaches the caller inside ArtemisException, yet an app that reported 401 for every failed logout would pass just as well. Let each test choose which violation the gateway sends, and cover at least one other code, as well as two failed logouts in a row that carry different codes. The existing 401 case must keep all its checks, and the answer must stay HTTP 200 with status "fail".

The logout handler builds its body from a single string literal: status "fail", one violation, code 401, message "session expired". The only test then expects the string "401" from getErrorCode(). Input and expectation are both constants, and there is just one pair of them, so the test cannot tell an error code that was read from the answer from one that was fixed in advance.

That matters because 401 is a poor value to be alone with. It is the usual number for an expired session, so it is exactly the value that client code might supply by itself when a logout goes wrong. If the app ignored the violations array and always filled in "401", the present test would stay green, although the promise in the header comment, that the violation's code arrives, would be broken.

The need is therefore a gateway whose violation a test can choose. I keep the violation in two fields that start at 401 and "session expired", and the handler composes the body from them each time a request comes in. With the defaults, the composed text is character for character the body that is sent today, so the existing case still exercises the same answer. JUnit creates a fresh instance of the class for every test method, so a code picked in one test cannot leak into another through these fields.

An alternative is to register a separate handler or start a separate server per case. That would repeat the content type, the HTTP 200 and the redirect set-up for a difference of one number. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Choosing the values inside the test keeps the answer and the expectation next to each other, which is easier to read.

Threads need some care. The handler runs on a thread of the HTTP server, while the test method sets the violation on its own thread after the server is already up. I make both fields volatile so that the handler sees the latest values. They are written one after the other rather than as a unit, which is fine here, because a test sets them only between logouts, when no request should be in flight. The message goes into the JSON unescaped, so it has to be plain text; I state that in a comment instead of writing an escaper for two short phrases.

Take code 403 with the message "access denied". Under the present lines there is no way to send it: the gateway answers 401 whatever the test wants, and an app that always says "401" passes. Under the new lines the body is {"status":"fail","violations":[{"code":403,"message":"access denied"}]}, and the expected code is "403", so that same app fails. For the default case the body still holds 401 and the expectation is still "401".

The second addition runs two logouts within one test, first with code 500 and then with 403, and expects each error to carry its own code. This guards against an error that is remembered from an earlier failure and handed out again. Each logout uses a new DigitalIDEngine on the same Robolectric application, so anything kept at application level has a chance to show itself. I choose two codes other than 401 because the app may well treat 401 specially, for instance by dropping a session, and that should not blur this case.

With three tests needing the same steps, the subscribing and checking belongs in one helper that returns the ArtemisException. It keeps the assertion that no values arrive and the instanceof assertion before the cast, so every case gets them and the 401 case loses nothing. The remark that the JSON number comes back as a string moves to the 401 test, where the string is compared. I leave the message unchecked, since the present test does not look at it and how the error object exposes it would have to be confirmed first. The header comment also needs a small correction, because the body is no longer the same for every test.

One thing still has to be checked when these run: more than one test method now means more than one gateway, probably on different ports. The comment in stopGateway speaks of later engines being built against the redirect property, which suggests that the address is read when an engine is built, so each test should reach its own server. If some client were kept statically across tests, the additional cases would expose it. It is also my inference that the app passes codes such as 403 and 500 through unchanged; that is what the class promises, and it is precisely what the new cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks that a logout answer saying "fail" reaches the caller as ArtemisException with the
- * violation's code. Before each test a local HTTP server answers the logout path with that body
- * and HTTP 200. The redirect property points the app at that server, and both are undone after the
- * test.
+ * violation's code. Before each test a local HTTP server is set to answer the logout path with
+ * such a body and HTTP 200; a test can choose the violation it carries. The redirect property
+ * points the app at that server, and both are undone after the test.
  */
 package com.selmezo.mymaxis.lib.logic;
 
@@ -39,14 +39,18 @@
 
     private HttpServer gateway;
 
+    // The violation in the gateway's answer. Volatile because a test sets it while the server is
+    // running and the server's own thread reads it.
+    private volatile int violationCode = 401;
+    private volatile String violationMessage = "session expired";
+
     @Before
     public void startGateway() throws Exception {
         // Port 0 lets the system pick a free port on loopback, and the chosen port is read back
         // for the redirect URL.
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/prod/api/v4.0/users/logout", exchange -> {
-            byte[] body = "{\"status\":\"fail\",\"violations\":[{\"code\":401,\"message\":\"session expired\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = failureAnswer(violationCode, violationMessage).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The status is 200 on purpose: the error has to come from the body's "fail" status
             // and violation, not from the HTTP code.
@@ -67,8 +71,43 @@
         gateway.stop(0);
     }
 
+    /** Makes the gateway answer every following logout with this violation. */
+    private void answerWith(int code, String message) {
+        violationCode = code;
+        violationMessage = message;
+    }
+
+    // The message goes into the JSON as it is, so it must not need escaping.
+    private static String failureAnswer(int code, String message) {
+        return "{\"status\":\"fail\",\"violations\":[{\"code\":" + code
+                + ",\"message\":\"" + message + "\"}]}";
+    }
+
     @Test
     public void failureAnswerReachesCallerAsArtemisException() {
+        // The violation code is a number in the JSON but comes back as the string "401" in the
+        // error object.
+        assertEquals("401", logoutFailure().getErrorObject().getErrorCode());
+    }
+
+    @Test
+    public void errorCodeFollowsTheViolationInTheAnswer() {
+        answerWith(403, "access denied");
+        assertEquals("403", logoutFailure().getErrorObject().getErrorCode());
+    }
+
+    @Test
+    public void laterFailureCarriesItsOwnCode() {
+        answerWith(500, "internal error");
+        assertEquals("500", logoutFailure().getErrorObject().getErrorCode());
+
+        // The first failure must not be remembered and handed out again.
+        answerWith(403, "access denied");
+        assertEquals("403", logoutFailure().getErrorObject().getErrorCode());
+    }
+
+    /** Logs out with a new engine, checks that this fails as it should and returns the error. */
+    private static ArtemisException logoutFailure() {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         new DigitalIDEngine(RuntimeEnvironment.getApplication()).logout().subscribe(subscriber);
         // The request may finish on another thread, so the test waits here for onError or
@@ -78,8 +117,6 @@
         subscriber.assertNoValues();
         Throwable error = subscriber.getOnErrorEvents().get(0);
         assertTrue(error instanceof ArtemisException);
-        // The violation code is a number in the JSON but comes back as the string "401" in the
-        // error object.
-        assertEquals("401", ((ArtemisException) error).getErrorObject().getErrorCode());
+        return (ArtemisException) error;
     }
 }
